In the VIP option list, the first tag has a defined look only in the first two rows. A later row shows whatever its recycled view showed last, so its color can change while scrolling. Rows from the third on should repeat the two existing looks in turn. A row without a struck-through subtitle should also not keep the text of an earlier item. The selection is recorded twice, and the records can disagree; it should exist once. Asking to select a position below zero should be ignored, like one past the end, instead of failing halfway.

The root problem is that show does not fully decide what a row looks like. For tvTag1 it sets a background and a text color inside a `when` on position with branches for 0 and 1 only. Any other position passes through without touching either property. RecyclerView reuses row views, so at position 2 or later the tag has either the look from the layout or the look left by an earlier bind at row 0 or 1.

A concrete case is a list of five items where the view that displayed row 0 is reused for row 3. Under the present lines, the `when` matches nothing for position 3, so the tag keeps `shape_fc624e_alpha_15_14` and the `FC624E` color. If a fresh view is used for row 3 instead, the tag has the layout's own look. The same item can therefore appear in two ways, depending only on scrolling.

I need a defined look for later rows, and there are two candidates. One is to restore the layout's default in an `else` branch, but the adapter holds no record of that default, so I would have to capture it from each new view or copy values out of the layout. The other is to repeat the two styles the adapter already owns. I choose repetition, because it needs no new resources and leaves rows 0 and 1 with exactly the background and color they have now.

To do that, I put the two pairs into a small private `TagStyle` class and a `tagStyles` list, and I pick the entry at `position % tagStyles.size`. Row 3 gives 3 % 2 = 1, so it always gets `shape_4ea3fc_alpha_15_14` and `_4EA3FC`, whichever view is reused. Row 4 gives 0 and gets the `FC624E` pair. Because both properties are assigned on every bind, nothing can leak from one position to another. A third style would later be just one more list entry.

The struck-through text has a milder form of the same weakness. At present, `binding.original.text` is assigned only when `subTitleC` is not null, so a reused view keeps the previous item's text when the new item has none. The `isVisible` line below hides the view in that case, so the stale text does not reach the screen. It is still wrong that the content relies on a second line to cover for it, and I want show to assign the text for every item.

I move the span construction into a `strikeThrough` helper that returns null for null or empty input and otherwise a `SpannableString` struck through over its full length. Show then assigns the result unconditionally. For an input of "$59.99", the span still runs from 0 to 6 with the same flag, so the visible result is the same. For null, the view now receives null text instead of keeping the old string. The visibility line stays, because an empty view should still be hidden.

The selection has the same kind of fault, because it is also kept outside what the row needs. `markList` has one flag per item, while `checkPosition` already identifies the selected row. Show reads the flag by index, so every path that binds a row depends on `markList` having the right length. If a row is bound while the list is shorter than the item count, `markList[position]` throws. Comparing `position` with `checkPosition` gives the same answer without a second structure, so I drop the flags.

The two records can also drift apart in check. Suppose row 1 is selected and check receives -1, the value RecyclerView uses for no position. The present condition tests only `position >= itemCount` and equality with `checkPosition`, so -1 passes. The code sets the flag of row 1 to false, notifies that row, and then throws on `markList[-1]`. At that point `checkPosition` is still 1 although no flag is true. If the exception is caught somewhere, a later check(1) returns early and cannot restore the mark.

Removing the flags without touching the guard would not be enough, because -1 would then be stored as the selection and passed to `notifyItemChanged`. I therefore test that the position lies in `0 until itemCount`. With row 1 selected, check(-1) now returns before anything changes, and row 1 stays selected. A position equal to `itemCount` is still ignored, as is a repeated call for the selected row. An empty list gives an empty range, so every position is ignored there.

For a valid move, I store the new position first and notify afterwards, keeping the old value in a local variable. Going from row 1 to row 0, `checkPosition` becomes 0, and then rows 1 and 0 are notified in the same order as today. When either row is rebound, the comparison already sees the final state. On the first selection the previous value is -1, so only the new row is notified.

In set, filling and clearing the flags goes away, but the reset of `checkPosition` to -1 has to stay. Without it, a reload while row 0 is selected would make check(0) return early and skip its notification. The order after `super.set` also stays, because check(0) relies on `itemCount` counting the new items. Callers still get the first row preselected for a non-empty list and no selection for an empty one.

Tests should bind one view first as row 0 and then as row 3, and expect the second style both times the view reaches row 3. They should bind an item with `subTitleC` and then one without it, and expect empty text. For the selection, they should load items, move to row 1, call check(-1) and check(itemCount), and expect row 1 to remain the only checked row. A final case should reload while another row is selected and expect row 0 to be checked. I also want to look at a longer list on a device, since the alternating tag colors are the one difference a user will notice.

@@ -2,7 +2,8 @@
  * Shows version-two VIP purchase options as a single-choice list with an optional coupon badge on
  * every row. set loads the items and preselects the first, and check moves the selection and
  * refreshes only the two affected rows. setCoupon stores one coupon shared by all rows and rebinds
- * the whole list. show reads markList by position, so set must run before rows bind.
+ * the whole list. show derives the look of a row only from its item, its position, the selection
+ * and the coupon, so a recycled row keeps nothing from the position it had before.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
 
@@ -36,10 +37,21 @@
     override fun setViewBinding(view: View): ItemVipCommodityV2Binding = ItemVipCommodityV2Binding.bind(view)
 
     /**
-     * One flag per item, index-matched to the list given to set; check keeps at most one true.
+     * Background and text color resources given to tvTag1 in one row.
      */
-    private val markList = mutableListOf<Boolean>()
+    private class TagStyle(val background: Int, val textColor: Int)
 
+    /**
+     * Assigned by position; rows past the last style start again from the first one.
+     */
+    private val tagStyles = listOf(
+        TagStyle(R.drawable.shape_fc624e_alpha_15_14, R.color.FC624E),
+        TagStyle(R.drawable.shape_4ea3fc_alpha_15_14, R.color._4EA3FC)
+    )
+
+    /**
+     * Position of the selected row and the only record of the selection; -1 means none.
+     */
     private var checkPosition = -1
 
     /**
@@ -49,17 +61,8 @@
 
     override fun show(binding: ItemVipCommodityV2Binding, data: PayItemV2, position: Int) {
         binding.tvName.text = data.title
-        val subTitleC = data.subTitleC
-        if (subTitleC != null) {
-            val content = SpannableString(subTitleC)
-            content.setSpan(
-                StrikethroughSpan(),
-                0,
-                subTitleC.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.original.text = content
-        }
+        // Assigned for every item, so a row without subTitleC drops the text of its last item.
+        binding.original.text = strikeThrough(data.subTitleC)
         binding.price.text = "$${data.price}"
         // A null or empty subtitle hides its view, and subTitleC fills the struck-through text.
         binding.original.isVisible = !data.subTitleC.isNullOrEmpty()
@@ -72,19 +75,11 @@
         } else binding.tvOff.isVisible = false
         binding.tvTag1.text = data.subTitleB
         binding.tvTag2.text = data.subTitleA
-        // Only rows 0 and 1 restyle tvTag1 here; later rows get no background or color change from
-        // this block.
-        when(position) {
-            0 -> {
-                binding.tvTag1.setBackgroundResource(R.drawable.shape_fc624e_alpha_15_14)
-                binding.tvTag1.setTextColor(context.getResColor(R.color.FC624E))
-            }
-            1 -> {
-                binding.tvTag1.setBackgroundResource(R.drawable.shape_4ea3fc_alpha_15_14)
-                binding.tvTag1.setTextColor(context.getResColor(R.color._4EA3FC))
-            }
-        }
-        if (markList[position]) {
+        // Every row sets both values, so a recycled view never shows the style of another position.
+        val tagStyle = tagStyles[position % tagStyles.size]
+        binding.tvTag1.setBackgroundResource(tagStyle.background)
+        binding.tvTag1.setTextColor(context.getResColor(tagStyle.textColor))
+        if (position == checkPosition) {
             binding.ivCheck.setBackgroundResource(R.mipmap.icon_shelf_history_check)
         } else {
             binding.ivCheck.setBackgroundResource(R.mipmap.icon_shelf_history_uncheck)
@@ -95,12 +90,8 @@
     override fun set(data: List<PayItemV2>, onChange: ((PayItemV2) -> Unit)?) {
         // Runs before check(0) so that itemCount already counts the new items.
         super.set(data, onChange)
-        markList.clear()
         // Cleared so that an earlier selection of row 0 does not make check(0) return early.
         checkPosition = -1
-        data.forEach {
-            markList.add(false)
-        }
         if (data.isNotEmpty()) {
             check(0)
         }
@@ -113,15 +104,24 @@
     }
 
     fun check(position: Int) {
-        // Positions at or past itemCount and the row already selected are ignored. Moving from row
-        // 1, check(0) clears and refreshes row 1, then sets and refreshes row 0.
-        if (position >= itemCount || position == checkPosition) return
-        if (checkPosition >= 0) {
-            markList[checkPosition] = false
-            notifyItemChanged(checkPosition)
+        // Positions outside the list and the row already selected are ignored. Moving from row 1,
+        // check(0) stores row 0 as the selection, then refreshes row 1 and row 0.
+        if (position !in 0 until itemCount || position == checkPosition) return
+        val previousPosition = checkPosition
+        checkPosition = position
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
         }
-        markList[position] = true
         notifyItemChanged(position)
-        checkPosition = position
+    }
+
+    /**
+     * Returns text struck through over its full length, or null when it is null or empty.
+     */
+    private fun strikeThrough(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return null
+        val content = SpannableString(text)
+        content.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return content
     }
 }
